The About screen shows our account name as plain text that does nothing when touched. Anyone who wants to find the account has to memorise the name and type it out by hand elsewhere, which is slow and easy to get wrong.

Tapping the label should offer two choices: copy the account name, or run a web search for it. Both should use the bare name, without the leading "@". Copying should be confirmed on screen, and a device with nothing to handle the search should get a short message rather than a crash. The label must look the same as today.

The account label is filled in once, when the view is built, with the literal "@示例账号", and the view is then returned. Nothing in those lines attaches any behaviour to tv_about_weibo, and the class comment calls it a fixed account label next to two rows that do something. So the one piece of contact information on this screen can only be read. The useful next step, finding that account somewhere else, is left to the user's memory and keyboard.

Two actions cover that need: putting the name on the clipboard, and handing it to whatever search app the device has. I considered making a tap copy the name straight away, but then the search would need a second gesture that nobody would discover. A short list of choices on a single tap makes both visible, and backing out of it costs nothing. I also considered opening a profile page directly, but that would mean settling on an address that nothing here supplies, while a web search needs only the name.

For the list I want a plain platform AlertDialog rather than the screen's shared dialog builder. The class comment describes that builder as prepared once and relied on by the update check, so titles, texts or buttons set for the account would risk lingering into the version dialog. A fresh dialog per tap keeps the two apart. A context menu would also work, but its selections are offered to other fragments too, which would mean choosing item ids carefully for no gain.

The "@" deserves a decision. It is decoration that marks the text as an account, and in a search field it is at best ignored. I therefore keep the bare name in one constant and prepend the sign only where the name is displayed. The label still receives "@示例账号", exactly the string it gets now, and the dialog title matches it. The clipboard and the search query both receive "示例账号". Holding the name in one place also means that a later rename cannot leave the label and the copied text disagreeing.

Taking the tap as the example input: today a tap on the label reaches no listener set here, so nothing follows. With the change it opens a dialog titled "@示例账号" with two entries. Choosing the first arrives as index 0, stores "示例账号" on the clipboard and shows the toast "已复制账号名". Choosing the second arrives as index 1 and starts a web search intent whose query is "示例账号". Dismissing the dialog calls neither branch and leaves the clipboard alone.

The search can fail on a device where no app accepts the web search action; startActivity then throws ActivityNotFoundException. That exception is already imported here, and the sensible response is to catch it and show a toast, so the user stays on the screen. For the clipboard I prefer the older android.text.ClipboardManager over the one in android.content. It is deprecated, but its setText is enough for plain text and it exists on every platform level, whereas the newer class would fail on devices older than API 11. The minimum level this app supports still has to be checked before anyone modernises that call.

Little else has to move. The class comment needs to say that the label now offers something, since otherwise it would describe an inert text. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the change adds no constructor and no required setup. The dialog is not managed by the fragment, so it will probably vanish if the activity is recreated while it is open; for a two-entry chooser that is acceptable, as another tap brings it back.

A test should pin down that the label text is still "@示例账号", that the first entry leaves exactly "示例账号" on the clipboard, and that the second sends an ACTION_WEB_SEARCH intent carrying the same bare name under SearchManager.QUERY. One more case should have the search start throw ActivityNotFoundException and expect the toast instead of a crash. By hand, it is worth checking that the label is comfortable to hit, because its touch area is only as large as the layout makes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen, with a row that opens the app's store page, a fixed account label, and a
+ * Shows the About screen, with a row that opens the app's store page, a fixed account label that
+ * offers to copy the account name or search the web for it when tapped, and a
  * row that checks for a newer version. onCreate prepares the shared dialog builder and the
  * database handle before onCreateView wires the click listeners, so the update check can rely on
  * both. The check reads user ids from the local database and posts them with platform, IMEI and
@@ -9,11 +10,16 @@
  */
 package com.fenriro.app.fragment;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +51,11 @@
 
 public class AboutFragment extends Fragment{
 
+	/**
+	 * Account name without the leading "@", which is added only where the name is displayed.
+	 */
+	private static final String ACCOUNT_NAME = "示例账号";
+
 	private TextView tv_about_weibo;
 	private RelativeLayout rl_about_grade;
 	private RelativeLayout rl_about_update;
@@ -114,13 +125,44 @@
 				postStartCheckversion();
 			}
 		});
-		tv_about_weibo.setText("@示例账号");
+		tv_about_weibo.setText("@" + ACCOUNT_NAME);
+		tv_about_weibo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountActions();
+			}
+		});
 		return rootView;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void showAccountActions() {
+		// A separate platform dialog, so the shared dialogBuilder keeps no account texts.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("@" + ACCOUNT_NAME)
+				.setItems(new String[]{"复制账号名", "搜索该账号"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(ACCOUNT_NAME);
+							Toast.makeText(getActivity(), "已复制账号名", Toast.LENGTH_SHORT).show();
+						} else {
+							Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+							intent.putExtra(SearchManager.QUERY, ACCOUNT_NAME);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getActivity(), "没有可用的搜索应用!", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				})
+				.show();
 	}
 
 	private void postStartCheckversion(){
